The job chooser can only be preset by name. A screen that has stored the user's choice as positions, such as the category and entry numbers, has no way to restore it, because the category and entry lists are not reachable from outside the layout package. Callers would have to keep their own copy of every category and entry name just to turn positions back into text.

The chooser should also accept a category position and an entry position and highlight and scroll to that choice, just as selection by name does. Positions out of range must be ignored safely.

Today the only public way to preset the chooser is selectByName. It scans categories for a name equal to city. On a match it highlights that row in parentAdapter, clears and refills subItems from subItemsByCategory, records parentSelected and selectedCategory, and then scans the refilled subItems for district. The special value "0" takes a separate branch that does the same refill by hand for category 0 and entry 0. Both branches end in scrollToSelection.

The gap is that nothing accepts positions. The activity that uses the chooser is in the parent package com.obdario.more.view. The categories field is package-private, so that activity cannot read the names back. A caller that stored "category 1, entry 3" cannot turn it into the pair ("金融保险", "银行") without keeping its own copy of the ten hard-coded category lists. That copy would silently drift out of step with initView.

I want a public selectByIndex(category, entry) next to selectByName. The category-switching step appears twice already: once in the matching loop and once in the "0" branch. A third copy in the new method would be worse, so I pull that step into a private applyCategory(i). It highlights row i, refills subItems in place, and sets parentSelected and selectedCategory. The in-place refill matters because childAdapter wraps this exact subItems instance, so subItems must only be cleared and refilled, never reassigned. All three callers then use applyCategory.

The "0" branch originally called subItems.addAll(subItemsByCategory.get(0)) without the size guard that the loop uses. applyCategory keeps the guard. initView always puts ten keys in subItemsByCategory, so key 0 is always present and the "0" path behaves exactly as before. It still selects entry 0 and sets childSelected to 0 itself, and it still falls through to the single scrollToSelection at the end of selectByName.

I considered a second form of selectByName that takes numbers, or a special string like "0" for each position. Overloading the name-based method with index semantics invites confusion: "0" already means "first category and first entry" there, and strings like "3" are not category names. A separate method with int parameters keeps both behaviours obvious.

For edge cases, a category below 0 or at or beyond categories.size() returns immediately and changes nothing. This matches how a null argument makes selectByName a no-op. An entry outside 0 to subItems.size()-1 after the refill leaves the entry highlight and childSelected untouched. That mirrors selectByName when no district matches, so the two paths agree. Like selectByName, the new method does not touch showText or call selectListener; the Javadoc says so, so callers know to read showText themselves if they need it. The field comment on parentSelected and childSelected currently names only selectByName as keeping them in step, so I extend it to cover the new method.

Some examples. selectByIndex(1, 3) highlights category 1 ("金融保险"), refills subItems with 投资, 股票/基金, 保险, 银行, 信托/担保, highlights entry 3 ("银行"), and sets parentSelected 1, childSelected 3 and selectedCategory "金融保险". That is the same state selectByName("金融保险", "银行") reaches. selectByIndex(8, 2) switches to "学生", whose only entry is "学生"; entry 2 is out of range, so childSelected keeps its previous value. selectByIndex(10, 0) does nothing, because there are only ten categories. Existing calls such as selectByName("", "") match no category and search the current entries for an empty string, and they behave exactly as they do now.

A test should check that selectByIndex(i, j) and selectByName(categories[i], entry[j]) leave parentSelected, childSelected, selectedCategory and the contents of subItems identical. It should also check that out-of-range categories leave everything unchanged, that an out-of-range entry changes only the category side, and that the "0" path still ends on category 0, entry 0.

@@ -52,8 +52,8 @@
 	 */
 	SparseArray<LinkedList<String>> subItemsByCategory = new SparseArray<LinkedList<String>>();
 	/**
-	 * Indexes used by scrollToSelection; selectByName keeps them in step with the adapters'
-	 * highlights.
+	 * Indexes used by scrollToSelection; selectByName and selectByIndex keep them in step with
+	 * the adapters' highlights.
 	 */
 	private int parentSelected = 0;
 	private int childSelected = 0;
@@ -85,12 +85,7 @@
 			for (int i = 0; i < categories.size(); i++) {
 				String text = categories.get(i).toString();
 				if (text.equals(city)) {
-					parentAdapter.selectItem(i);
-					subItems.clear();
-					if (i < subItemsByCategory.size())
-						subItems.addAll(subItemsByCategory.get(i));
-					parentSelected = i;
-					selectedCategory=categories.get(i).toString();
+					applyCategory(i);
 					break;
 				}
 			}
@@ -107,11 +102,7 @@
 		} else {
 			// Relies on category 0 existing; initView creates ten categories before this can be
 			// called.
-			parentAdapter.selectItem(0);
-			subItems.clear();
-			subItems.addAll(subItemsByCategory.get(0));
-			parentSelected = 0;
-			selectedCategory=categories.get(0).toString();
+			applyCategory(0);
 			childAdapter.selectItem(0);
 			childSelected = 0;
 		}
@@ -255,6 +246,33 @@
 		scrollToSelection();
 	}
 
+	/**
+	 * Selects a category and one of its entries by position, for callers that store indexes
+	 * rather than names. A category outside 0 to categories.size()-1 returns at once and changes
+	 * nothing; an entry outside the category's range leaves the entry highlight as it was, just
+	 * as an unmatched district does in selectByName. showText is not changed.
+	 */
+	public void selectByIndex(int category, int entry) {
+		if (category < 0 || category >= categories.size())
+			return;
+		applyCategory(category);
+		if (entry >= 0 && entry < subItems.size()) {
+			childAdapter.selectItem(entry);
+			childSelected = entry;
+		}
+		scrollToSelection();
+	}
+
+	// Highlights category i, refills subItems in place with its entries and records the choice.
+	private void applyCategory(int i) {
+		parentAdapter.selectItem(i);
+		subItems.clear();
+		if (i < subItemsByCategory.size())
+			subItems.addAll(subItemsByCategory.get(i));
+		parentSelected = i;
+		selectedCategory=categories.get(i).toString();
+	}
+
 	// 滚动到指定位置
 	public void scrollToSelection() {
 		// Positions each list at its stored index.
